A caller that holds a Bundle cannot find out which kind of rating it carries without fully restoring it. Restoring an unknown or missing type goes to the illegal-argument path. The only other option is reading the type key directly and comparing it against bare numbers 0 to 3 that nothing names. Callers need a supported way to read the stored rating type, named values for like, percent, stars, thumbs and "no type stored", and a check for whether a type can be restored. The stored numbers and the current restore behaviour must stay exactly as they are.

Today `fromBundle` reads the type with `bundle.getInt(FIELD_RATING_TYPE, -1)` and switches on the literals 0, 1, 2 and 3. Each branch then repeats the same `getInt` call and compares it with its own literal inside `CommonUtils.checkArgument`. Anything else, including the -1 that a missing field produces, falls into the default branch. That branch passes an "Unknown RatingType: " message to `Logger2.illegalArgument`. The meaning of each number exists only as a position in that switch.

This leaves a gap for any code that wants to branch on the kind of rating before, or instead of, restoring it. Such code might pick a widget for stars versus thumbs, or skip bundles without a rating. `FIELD_RATING_TYPE` is public, so that code can read the key itself. It then has to copy the -1 default and hard-code 0 to 3 with no names. The only supported path is `fromBundle`, which builds a full object and routes missing or unknown types to the illegal-argument call.

I want three things in the base class. The first is a set of public int constants naming the stored values: unset as -1, and like, percent, stars and thumbs as 0 to 3. The second is a static method that returns the stored type without building anything. The third is a static predicate that says whether `fromBundle` knows a given type. Since the constants are compile-time values, `fromBundle` can use them directly as case labels. Its recheck lines then compare against the same names, so there is one definition of each number instead of five scattered literals.

I considered an abstract `getRatingType()` on `RatingInfo` and rejected it. It would force every subclass to implement a new method. Those subclasses live elsewhere, and the point here is to read the type from a Bundle, not from an instance. I also rejected a lenient variant of `fromBundle` that returns null for unknown types. That changes the error behaviour rather than adding information, and the caller still cannot tell stars from thumbs without building an object and testing its class. Reading the type is cheaper and covers both needs.

The stored format must not move. The type stays under the key built from `Integer.toString(0, 36)`, and the numbers 0 to 3 and the -1 default keep the values they have now. The constants only put names on those values. `fromBundle` keeps its exact dispatch: the switch value comes from the new peek method, which does the same `getInt` with the same default. The per-branch `checkArgument` calls still re-read the bundle and compare against the same numbers. The default branch and its message are left alone. I update the comment above the type read so it names the unset constant alongside -1, keeping it accurate.

Take a bundle holding 2 under the type key, with no star value. Under the present lines, the only supported way to learn it is a stars rating is `fromBundle`, which returns an unrated `StarsRating` with maximum 5. Under the new lines, the peek method returns 2, which equals the stars constant, and nothing is constructed. `fromBundle` on that bundle still returns the same unrated `StarsRating(5)`.

Now take an empty bundle. The peek method returns -1, which is the unset constant, and the predicate reports false for it. A caller can therefore skip the bundle without reaching `Logger2.illegalArgument`. If that caller calls `fromBundle` anyway, the result is exactly what it is today: -1 falls to the default branch with "Unknown RatingType: -1". A stored 7 behaves the same way. The peek returns 7, the predicate says false, and `fromBundle` is unchanged.

Edge cases are few. `Bundle.getInt` returns the default both when the key is absent and when the value has another type, so both read as unset. That is the same collapse `fromBundle` already performs. The predicate must accept exactly the four values the switch handles. I write it as a switch over the same constants, though a fifth type added later would still have to go into both switches. The leftover `prefix` local in the static block is not touched.

A test should pin the constant values to -1, 0, 1, 2 and 3, since those are what saved bundles contain. It should check that the peek method returns -1 for an empty bundle and returns the stored integer otherwise. It should check that the predicate is true for 0 through 3 and false for -1 and 4. It should also confirm that `fromBundle` still builds the same subclass for each of the four types. For percent and stars, that includes the unrated result when the value field is missing.

@@ -11,6 +11,21 @@
 
     public static final String FIELD_RATING_TYPE;
 
+    /** Stored type value read back when a bundle carries no rating type. */
+    public static final int RATING_TYPE_UNSET = -1;
+
+    /** Stored type value of a like rating. */
+    public static final int RATING_TYPE_LIKE = 0;
+
+    /** Stored type value of a percent rating. */
+    public static final int RATING_TYPE_PERCENT = 1;
+
+    /** Stored type value of a stars rating. */
+    public static final int RATING_TYPE_STARS = 2;
+
+    /** Stored type value of a thumbs rating. */
+    public static final int RATING_TYPE_THUMBS = 3;
+
     static {
         String prefix = FutureTransforms.SHARED_PREFIX;
         // Integer.toString(0, 36) is "0", so the type is stored under the key "0".
@@ -19,14 +34,37 @@
 
     public abstract boolean isRated();
 
+    /**
+     * Returns the rating type stored in the bundle without building a rating, or
+     * RATING_TYPE_UNSET when the type field is missing. The value is not checked against the
+     * known types; use isKnownRatingType for that.
+     */
+    public static int peekRatingType(Bundle bundle) {
+        return bundle.getInt(FIELD_RATING_TYPE, RATING_TYPE_UNSET);
+    }
+
+    /** Whether fromBundle can build a rating for the given stored type. */
+    public static boolean isKnownRatingType(int ratingType) {
+        switch (ratingType) {
+            case RATING_TYPE_LIKE:
+            case RATING_TYPE_PERCENT:
+            case RATING_TYPE_STARS:
+            case RATING_TYPE_THUMBS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static RatingInfo fromBundle(Bundle bundle) {
-        // A missing type field reads as -1 and falls to the unknown-type branch.
-        int ratingType = bundle.getInt(FIELD_RATING_TYPE, -1);
+        // A missing type field reads as RATING_TYPE_UNSET (-1) and falls to the unknown-type
+        // branch.
+        int ratingType = peekRatingType(bundle);
         switch (ratingType) {
-            case 0: {
+            case RATING_TYPE_LIKE: {
                 // Each branch rechecks the type it was dispatched on before reading its own
                 // fields.
-                CommonUtils.checkArgument(bundle.getInt(FIELD_RATING_TYPE, -1) == 0);
+                CommonUtils.checkArgument(peekRatingType(bundle) == RATING_TYPE_LIKE);
                 boolean starred = bundle.getBoolean(LikeRating.FIELD_RATED, false);
                 // Without the rated flag, the like rating is built unrated and the value field is
                 // never read.
@@ -37,8 +75,8 @@
                 return new LikeRating();
             }
 
-            case 1: {
-                CommonUtils.checkArgument(bundle.getInt(FIELD_RATING_TYPE, -1) == 1);
+            case RATING_TYPE_PERCENT: {
+                CommonUtils.checkArgument(peekRatingType(bundle) == RATING_TYPE_PERCENT);
                 float stars = bundle.getFloat(PercentRating.FIELD_PERCENT, -1.0f);
                 // -1.0 marks an absent percent and gives an unrated PercentRating.
                 if (stars == -1.0f) {
@@ -47,8 +85,8 @@
                 return new PercentRating(stars);
             }
 
-            case 2: {
-                CommonUtils.checkArgument(bundle.getInt(FIELD_RATING_TYPE, -1) == 2);
+            case RATING_TYPE_STARS: {
+                CommonUtils.checkArgument(peekRatingType(bundle) == RATING_TYPE_STARS);
                 // A missing maximum defaults to 5, and a missing star value gives an unrated
                 // StarsRating with that maximum.
                 int maxStars = bundle.getInt(StarsRating.FIELD_MAX_STARS, 5);
@@ -59,8 +97,8 @@
                 return new StarsRating(starRating, maxStars);
             }
 
-            case 3: {
-                CommonUtils.checkArgument(bundle.getInt(FIELD_RATING_TYPE, -1) == 3);
+            case RATING_TYPE_THUMBS: {
+                CommonUtils.checkArgument(peekRatingType(bundle) == RATING_TYPE_THUMBS);
                 boolean thumbUp = bundle.getBoolean(ThumbsRating.FIELD_RATED, false);
                 if (thumbUp) {
                     boolean value = bundle.getBoolean(ThumbsRating.FIELD_VALUE, false);
